Anything logged through Logger8 before initialize has finished never reaches the log file: printLog reports it through AbstractKey.logError and drops it. Those are often the lines that explain a bad start. Early messages should be kept and appear in the log once initialization completes, ahead of the "init ok" line, in the order they were sent, with their own priority, thread and tag, and marked as early with the time they were sent. Keep at most the first 200 and log how many were discarded beyond that. The existing error report stays.

printLog starts with a check on Logger8.initialized. While that flag is false, the message goes to AbstractKey.logError with the text "printLog when XLog not initialed, " and the method returns. Nothing retains the message, so once initialize has installed the logger there is no trace of it in the printers. The flag turns true only near the end of initialize, just before the "init ok" line, so everything logged up to that point is affected, including whatever other threads log while initialize is still running.

This matters because callers do not check the flag themselves. ScreenCaptureManager calls printLog with priority 3 and "start" or "stop", and MomentLikeAction reports a failure through errorWithThrowable. Whether any particular one runs before initialization depends on startup order, which I would have to check, but an asynchronous start makes it plausible. A log that begins with "init ok" then says nothing about what happened earlier.

The remedy I want is a small holding list. While the logger is not ready, printLog puts the finished line and its priority on the list, and initialize prints the list when the logger is in place. The alternative is to ask callers to wait for initialized before logging, but that moves the same problem to every call site. Calling initialize lazily from printLog does not work either, since initialize needs a Context and printLog has none.

The line has to be built when the message is sent, not when it is replayed. The present format puts the name and id of Thread.currentThread() in front, and at replay time that is the thread running initialize. So I pull the formatting out into formatLine, used by both paths, and store its result. That also means the list holds only strings and an int, never a Thread or a Throwable, so waiting messages keep no larger objects alive.

The printer probably stamps each line with the time it is printed, which for a held message is the time of the replay. To keep that from misleading a reader, the held text carries its own mark, "[early HH:mm:ss.SSS] ", between the tag and the message. It uses Locale.US so the digits do not vary with the device language. printLog has a local variable for Locale.US that nothing in the message expression uses; it goes away with the move, and the import is still needed.

Take thread "main" with id 2 calling printLog(3, "JTScreenCapture", "start") at 09:15:02.120, before initialize. Under the present lines the error report goes out and the printers never get anything. Under the new lines the same report goes out, and on initialization the printers receive, at priority 3, "main(2)" padded to 20 characters, a space, "JTScreenCapture" padded to 20, a space, and "[early 09:15:02.120] start". The same call made after initialization gives the line it gives today, without the mark.

The list needs a bound, because a process that never calls initialize would otherwise collect messages for as long as it lives. I settle on 200 entries. Beyond that I keep the earliest and count the rest, since a burst at startup is usually best explained by how it began. With 203 early messages, the first 200 are replayed in order, followed by "early messages discarded: 3" at Log.WARN, and then "init ok". The bound counts messages and not characters, which seems enough for lines of this kind.

The handover between threads is the delicate part. A thread can read initialized as false, be paused, and resume after initialize has emptied the list; if it then simply added its message, the message would sit there forever. So holdEarlyMessage checks the flag again under earlyLock, and initialize sets the flag and empties the list under the same lock. Either the message is on the list before it is taken, or the caller learns that the logger is ready and prints directly.

That second check also makes it unnecessary to turn the public initialized field volatile. A thread that sees a stale false enters the lock, sees the true value there, and through the same lock also sees the logger assigned before it. In that narrow case the message is both reported through AbstractKey.logError and printed. I accept that, as the report is already out by then and losing the message would be worse.

I print the held lines outside the lock. Printing probably touches a file, and holding a lock over that would block other threads, or hang if a printer waited on a thread that logs. The price is that a message sent by another thread during the replay can land between two held ones. The held ones still keep their order among themselves, and their time marks make the sequence readable.

In initialize the order matters in two ways. The flag is set after LogFacade.logger is assigned, as now, so no line reaches an absent logger. The replay runs before "init ok", which keeps the log chronological. If initialize runs a second time, the list is normally empty and only "init ok" is printed, the same as today. The cost to the caller is at most 200 held lines plus one summary on the initializing thread.

Replay should pass through the same final step as ordinary messages, so that the configured tag and the check on LogFacade.initialized apply equally. I therefore give the lower half of printLog its own method, printLine, which takes a priority and a finished line. Writing straight to the printer group from initialize would be shorter, but it would leave two places deciding how a line leaves this class.

One existing tolerance needs care. Before initialization a null tag does no harm in printLog itself, because it is only handed on to logError. Formatting early would send it through padRight, which probably fails on null. So in the early branch I turn the tag into a string first, after the error report has received the value unchanged. After initialization a null tag behaves as it does now. A null message simply becomes the text "null" in the line.

A test should log from two differently named threads before initialize, then initialize, and check the order, priorities, thread prefixes and early marks, with "init ok" last. It should cover exactly 200 messages, where no discard line appears, and 203, where the count is 3. It should also check that a second initialize replays nothing, that an early null tag does not throw, and that a later message carries no mark. Because the state is static, each case needs the flag and the list reset, probably by reflection.

@@ -2,7 +2,8 @@
  * Static logging front end. initialize builds a config and a file printer, plus an extra printer
  * when the advanced test mode preference is enabled, installs them in LogFacade and only then sets
  * initialized. info and error both go through printLog, which prefixes the thread name and id and
- * the tag, each padded to 20 characters, before printing through the installed printer group. The
+ * the tag, each padded to 20 characters, before printing through the installed printer group.
+ * Messages sent before that are held, up to a limit, and replayed by initialize. The
  * class also has a dispatcher factory and a synchronized lookup that finds or starts the
  * GmsDynamite thread and caches its context class loader.
  */
@@ -14,15 +15,47 @@
 
 import com.zenrimex.cyvabex.settings.AdvancedSettingsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class Logger8 {
     /**
-     * Set only at the end of initialize; until then printLog reports an error instead of printing.
+     * Set only at the end of initialize; until then printLog reports an error and holds the
+     * message instead of printing it.
      */
     public static boolean initialized;
+
+    /**
+     * Upper bound on held messages, so a process that never calls initialize does not collect
+     * them without end.
+     */
+    private static final int MAX_EARLY_MESSAGES = 200;
+
+    /**
+     * Guards the two fields below and the moment initialized becomes true.
+     */
+    private static final Object earlyLock = new Object();
+    private static final List<EarlyMessage> earlyMessages = new ArrayList<EarlyMessage>();
+    // Messages sent before initialize that no longer fitted into earlyMessages.
+    private static int discardedEarlyMessages;
+
+    /**
+     * A message sent before initialize, already formatted on the thread that sent it.
+     */
+    private static final class EarlyMessage {
+        final int priority;
+        final String line;
+
+        EarlyMessage(int priority, String line) {
+            this.priority = priority;
+            this.line = line;
+        }
+    }
 
     public static void info(String tag, String message) {
         // Priority 3 is the same value initialize uses for its own "init ok" line.
@@ -53,6 +86,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the calling thread and the tag in front of the message.
+     */
+    private static String formatLine(String tag, String msg) {
+        Thread currentThread = Thread.currentThread();
+        // For example, thread "main" with id 2 becomes "main(2)" padded to 20 characters, then a
+        // space, the tag padded to 20, a space and the message.
+        return Logger8.padRight(20, currentThread.getName() + "(" + currentThread.getId() + ")") + " " + Logger8.padRight(20, tag) + " " + msg;
+    }
+
     public static Dispatcher createDispatcher(DispatchHandler handler) {
         long halfBits = FloatConstants.HALF_PACKED_BITS;
         long defaultValue = DispatcherDefaults.DEFAULT_VALUE;
@@ -124,24 +168,40 @@
         logger.config = config;
         logger.printer = printerGroup;
         LogFacade.logger = logger;
-        // Set after LogFacade.logger is assigned, so the "init ok" line below is printed rather
-        // than rejected.
-        Logger8.initialized = true;
+        List<EarlyMessage> held;
+        int discarded;
+        // Set after LogFacade.logger is assigned, so the held messages and the "init ok" line
+        // below are printed rather than rejected. Taking the held messages under the same lock
+        // means none can be added after they are taken.
+        synchronized(Logger8.earlyLock) {
+            Logger8.initialized = true;
+            held = new ArrayList<EarlyMessage>(Logger8.earlyMessages);
+            Logger8.earlyMessages.clear();
+            discarded = Logger8.discardedEarlyMessages;
+            Logger8.discardedEarlyMessages = 0;
+        }
+        Logger8.replayEarlyMessages(held, discarded);
         Logger8.printLog(3, "JTLog", "init ok");
     }
 
     public static void printLog(int priority, String tag, String msg) {
-        Thread currentThread;
-        // Messages sent before initialize go to AbstractKey.logError and are dropped.
+        // Messages sent before initialize go to AbstractKey.logError and are held for replay.
         if(!Logger8.initialized) {
             AbstractKey.logError("printLog when XLog not initialed, ", msg, tag);
-            return;
-        }
-        currentThread = Thread.currentThread();
-        Locale locale = Locale.US;
-        // For example, thread "main" with id 2 becomes "main(2)" padded to 20 characters, then a
-        // space, the tag padded to 20, a space and the message.
-        String message = Logger8.padRight(20, currentThread.getName() + "(" + currentThread.getId() + ")") + " " + Logger8.padRight(20, tag) + " " + msg;
+            // padRight does not accept null, and an early null tag must stay harmless.
+            tag = String.valueOf(tag);
+            if(Logger8.holdEarlyMessage(priority, tag, msg)) {
+                return;
+            }
+            // initialize finished in the meantime, so the message is printed like any later one.
+        }
+        Logger8.printLine(priority, Logger8.formatLine(tag, msg));
+    }
+
+    /**
+     * Prints an already formatted line through the installed logger.
+     */
+    private static void printLine(int priority, String message) {
         if(LogFacade.initialized) {
             ListTask logger = LogFacade.logger;
             // The printed tag is the one set on the builder ("CyvaBex"); the caller's tag appears
@@ -155,6 +215,38 @@
         }
         // Reached when Logger8 is initialized but LogFacade is not.
         CoroutineStateErrors.raise("Do you forget to initialize XLog?");
+    }
+
+    /**
+     * Keeps a message for initialize to print, or counts it as discarded when the limit is
+     * reached. Returns false, keeping nothing, if initialize has finished by now.
+     */
+    private static boolean holdEarlyMessage(int priority, String tag, String msg) {
+        synchronized(Logger8.earlyLock) {
+            if(Logger8.initialized) {
+                return false;
+            }
+            // The earliest messages are kept, since they show how a burst began.
+            if(Logger8.earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                ++Logger8.discardedEarlyMessages;
+                return true;
+            }
+            // The sending time goes into the text because the line is printed only later.
+            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = Logger8.formatLine(tag, "[early " + time + "] " + msg);
+            Logger8.earlyMessages.add(new EarlyMessage(priority, line));
+            return true;
+        }
+    }
+
+    // Runs without earlyLock, so other threads can log while the held lines are printed.
+    private static void replayEarlyMessages(List<EarlyMessage> held, int discarded) {
+        for(EarlyMessage early : held) {
+            Logger8.printLine(early.priority, early.line);
+        }
+        if(discarded > 0) {
+            Logger8.printLog(Log.WARN, "JTLog", "early messages discarded: " + discarded);
+        }
     }
 
     /**
